The paged contact list leaves all paging to the screens. ContactInfoPresenter forwards a page string and forgets it, so each screen has to keep its own page number and filters and work out what to ask for after a failed load. A screen that counts ahead too early skips a page of contacts.

Screens should be able to call getNextContactInfo() to continue the last paged request with the same filters. A page that failed should be asked for again. The call should send nothing while a paged reply is outstanding or when there is no page to continue from, and return whether it sent a request. Existing calls must behave as before.

Today getContactInfo does one thing: it hands justUsers, page and search to contactInfoModel.getContactInfo with false as the first argument. Nothing is remembered. When the reply comes back, onMo_ContactInfo posts a sticky ContactInfoDataPresenter and again keeps nothing. The presenter sees both ends of every paged request, yet it cannot say which page was asked for last or whether that page arrived.

The cost falls on the screens. ContactFragment converts its own page value with page.toString() for the call, while NewBoxType2Activity passes the fixed page "0". Any screen that wants more than one page must count pages, repeat the same justUsers and search, and decide when it is safe to count up. Counting up before the reply is known to be good is the easy mistake, because a failed page is then skipped and a block of contacts goes missing from the list.

I want the presenter to own that bookkeeping, because it is the one place that handles both the request and its result. getContactInfo will store the filters and the parsed page as nextPage, and a successful reply will move nextPage on by one. getNextContactInfo then goes through getContactInfo with the stored values, so an explicit request and a continued one follow the same path. Changing the page parameter to an Int would look tidier, but it would break the existing callers that pass strings, so the string stays and is still forwarded unchanged.

Setting nextPage to the requested page, and advancing it only on success, gives retry without a separate mechanism. Take getContactInfo(true, "2", "ali"). At present the model is asked for page "2", and after a failure the presenter has nothing to offer the screen. With the new state, nextPage is 2 while the request runs. If the reply fails, it stays 2 and getNextContactInfo asks for "2" again with true and "ali". If the reply succeeds, it becomes 3 and the next call asks for "3".

Overlapping requests need care, since a user can start a new search while the previous one is still loading. A boolean loading flag would be cleared by the first reply, and the second reply would then be ignored even though it belongs to the current search. I prefer a counter, pendingContactInfo, with the page advancing only when the last outstanding reply arrives. With two requests for page "0" in flight, the first reply lowers the counter from 2 to 1 and leaves nextPage at 0. A successful second reply lowers it to 0 and sets nextPage to 1. This assumes that replies arrive in request order, which the reply object does not let me verify here.

The counter also covers replies this presenter never asked for. Each instance registers on the default EventBus, so onMo_ContactInfo also receives replies to requests made by other presenters. When the counter is 0, such a reply is still relayed exactly as today, but it does not touch the paging state. If two presenters have paged requests in flight together, one can still count the other's reply as its own; telling them apart would need an identifier on the reply, which is beyond this presenter. The counter also relies on the model posting one reply per request, failures included. That is probably so, given the isSuccess field, but it should be checked, because a missing reply would keep getNextContactInfo returning false.

Two more cases lead to false. Before any paged request, nextPage is null, so there is nothing to continue. A page string that is not a number is still forwarded untouched, but toIntOrNull yields null and the presenter refuses to guess a successor. I do not try to detect the end of the list: a successful empty page advances nextPage like any other, and the screen decides when to stop asking.

Order matters in both directions. The state has to be set before the model call, so that it is ready however quickly the reply comes. In the handler it has to be updated before postSticky, so that a subscriber that reacts to the new list by asking for more already gets the following page. The request for box creation always uses "0", so it stays outside this state.

A test should pin down the pages sent after a success and after a failure, the false result before any request and during a pending one, and a non-numeric page. It should also cover two overlapping searches where only the first succeeds: nextPage must then still be the page of the second. Finally, an unrequested reply must be relayed without moving the page.

@@ -3,6 +3,9 @@
  * sticky presenter event on the default EventBus. Registration happens in init, so both onMo_
  * handlers are active from construction. Because results are re-posted with postSticky, a screen
  * that registers later can still pick up the last list of each type.
+ *
+ * For the paged list the presenter also remembers the last request, so that a screen can continue
+ * it with getNextContactInfo instead of counting pages itself.
  */
 package ir.jalveno.jalveno.presenter.request
 
@@ -22,7 +25,24 @@
 
     private var contactInfoModel = ContactInfoModel()
 
+    // Filters of the last paged request, reused when the list is continued.
+    private var lastJustUsers = false
+    private var lastSearch = ""
+
+    // The page to ask for next: the requested page until it has loaded, then the one after it.
+    // It is null before the first paged request and when the caller's page is not a number.
+    private var nextPage: Int? = null
+
+    // Paged requests of this presenter that have not been answered yet.
+    private var pendingContactInfo = 0
+
     fun getContactInfo(justUsers: Boolean, page: String, search: String) {
+        // The state is set before the model call, so it is ready however soon the reply comes.
+        lastJustUsers = justUsers
+        lastSearch = search
+        nextPage = page.toIntOrNull()
+        pendingContactInfo++
+
         // The first argument is false for the paged list, and the caller's page string is passed
         // through unchanged.
         contactInfoModel.getContactInfo(false, justUsers, page, search)
@@ -34,12 +54,37 @@
         contactInfoModel.getContactInfo(true, justUsers, "0", search)
     }
 
+    /**
+     * Continues the last getContactInfo request with the same filters. Asks for the following page
+     * if the last one loaded, or for the same page again if it failed.
+     *
+     * Returns false, without sending a request, while a paged reply is outstanding or when there is
+     * no numeric page to continue from.
+     */
+    fun getNextContactInfo(): Boolean {
+        val page = nextPage
+        if (page == null || pendingContactInfo > 0) {
+            return false
+        }
+
+        getContactInfo(lastJustUsers, page.toString(), lastSearch)
+        return true
+    }
+
     init {
         eventBus.register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMo_ContactInfo(contactInfoDataModel: ContactInfoDataModel) {
+        // Replies to other presenters arrive here too; with nothing pending they are only relayed.
+        if (pendingContactInfo > 0) {
+            pendingContactInfo--
+            // Only the last outstanding reply belongs to the remembered request.
+            if (pendingContactInfo == 0 && contactInfoDataModel.isSuccess) {
+                nextPage = nextPage?.plus(1)
+            }
+        }
 
         eventBus.postSticky(
             ContactInfoDataPresenter(
